Each WeChat share method (text, image, webpage) hands its request to WeChat first and only then records the transaction that lets the reply find its way back, so a reply arriving in between would have no listener. The same scene check and bookkeeping are also written out in full three times, so any correction has to be repeated in each. All three kinds of share should record the transaction before the request goes out, with the shared steps kept in one place. Return values, the refusal text, the recorded share target and the tolerance of failed registration must stay as they are.

The three WeChat methods, wxSendText, wxSendImg and wxSendWebpage, all end the same way. Each fills in a SendMessageToWX.Req, calls WXApi.sendReq(req), then looks up the WXEntryActivity class by name under the application's package and reflectively invokes putMsg with req.transaction and this activity. The comment in wxSendText says outright that the request is sent before its transaction is registered. That is the wrong order for anything answered by a callback: the entry that identifies the listener should exist before the question is asked.

I don't want to overstate how often this bites. WeChat has to come forward and hand control back, and if these methods run on the main thread the registration most likely finishes long before any reply is delivered. But nothing in the methods requires the main thread, and the correctness of the reply path then depends on timing rather than on the code. Putting registration first costs nothing and removes the question.

The second problem is what makes the first awkward to fix. The reflective lookup, the call and five catch clauses are spelled out three times, differing only in comments and a blank line. The scene handling at the top is also triplicated: a timeline scene sets SHARE_TYPE_WX_TIMELINE and may return the message about an old client, and any other scene sets SHARE_TYPE_WX_SCENE. Swapping the order in place would mean three identical corrections and leave the next maintainer with the same trap.

So I gather the tail into one private method, sendWXReq, which takes a finished request, registers its transaction and then calls WXApi.sendReq. The order is then a property of a single method, and none of the three senders can get it wrong on its own. The head becomes prepareWXShare, which records the target and returns either the refusal message or null.

I considered letting the shared method build the request as well, taking the message, the prefix and the scene. It would save a few more lines, but each sender still reads naturally when it assembles its own message and request, and the prefixes "wx-text", "wx-img" and "wx-webpage" stay beside the content they describe. A method that accepts a ready request has one job, and that is the part where the order matters.

Another option is to replace the reflection with a direct reference to the entry activity. The lookup uses getPackageName(), so the class is found under whatever package the application runs as, and that is probably deliberate, to support builds with different package names. I keep the reflective call with the same class name suffix, the same putMsg signature and the same arguments. Only the local variable holding the package name goes away, because it is used once.

The catch clauses deserve a little care. They could collapse into a multi-catch, or all but the IllegalArgumentException one into a common reflective supertype, but the first depends on the language level of the build and the second on the Android version of the device, since that supertype arrived late on the platform. Neither is worth risking here. With only one copy left, five short clauses are tolerable, and the set of exceptions handled is exactly the present one.

Failure of the registration has to keep its present meaning. Today the request has already gone out when the lookup fails, the stack trace is printed, and the method returns null. With registration first, it would be easy to let a failure suppress the share by accident, for instance by placing sendReq inside the try block. I put sendReq after the whole try statement, so a missing class, a missing method or an exception thrown by putMsg is still printed and the share still leaves. An Error, which none of the clauses catches, would now escape before sending instead of after; that would be a broken build in either case.

Take a text share in a chat scene, with the clock at 1234567890123. The transaction is "wx-text1234567890123". Under the present lines shareType becomes SHARE_TYPE_WX_SCENE, sendReq is called with that transaction while nothing is registered for it, then putMsg receives the string and this activity, and the result is null. Under the new lines shareType and the result are the same, but putMsg receives "wx-text1234567890123" first and sendReq follows. If the WXEntryActivity lookup throws ClassNotFoundException, both versions print the trace, both send, and both return null.

Now take a webpage share with WXSceneTimeline on a client for which isSupportWXTimeLine() returns false. At present shareType becomes SHARE_TYPE_WX_TIMELINE, the method returns "您的微信版本过低，不支持分享到朋友圈", and nothing is sent or registered. With prepareWXShare the target is still recorded before the version is checked, the same text comes back as refusal, and the sender returns it before building anything. I keep that assignment ahead of the check on purpose, because a subclass may read shareType even after a refusal.

The image sender has one extra wrinkle. Its scene check stands just after a branch that passes the call to wxSendText, so I leave the new check in the same position, directly before the WXImageObject is created. A call that takes the branch does its scene handling in wxSendText, and one that doesn't does it here, so it happens once in either case.

The result of sendReq is ignored today and I leave it ignored. Reporting a false return to the caller would be useful, but it would change what these methods return in cases where they now give null, and callers probably treat a non-null string as text to show the user. That is a separate decision. It also means an entry registered for a request that never leaves stays behind, which is already so, since the present code registers regardless of the result.

Compatibility is simple. PopupShareActivity extends ShareActivity, and there are other users of its sharing methods, so the public signatures of the three senders don't move. Both new methods are private, so they cannot be overridden or clash with a subclass method of the same name. isSupportWXTimeLine() is still called through the instance, so a subclass that overrides it keeps its influence on the decision.

A test should pin the order above all: with a recording stand-in for WXApi and an entry class whose putMsg records its calls, each of the three senders should show putMsg before sendReq, both with the same transaction. A second case should make the registration fail and check that sendReq still happens and null is returned. A third should refuse a timeline share for each sender and check the message, the recorded shareType and the absence of both calls. Whether putMsg is static in the entry activity still has to be checked when writing the stand-in, as the class object is passed as the receiver.

@@ -600,6 +600,51 @@
 	}
 
 	/**
+	 * 记录分享目标，分享到朋友圈时检查客户端版本
+	 *
+	 * @param scene
+	 * @return 不支持时返回提示文字，可以分享时返回null
+	 */
+	private String prepareWXShare(int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+			shareType = SHARE_TYPE_WX_SCENE;
+			return null;
+		}
+		shareType = SHARE_TYPE_WX_TIMELINE;
+		//判断客户端版本是否支持API调用
+		return isSupportWXTimeLine() ? null : "您的微信版本过低，不支持分享到朋友圈";
+	}
+
+	/**
+	 * 先登记req.transaction，再发送请求
+	 *
+	 * @param req
+	 */
+	private void sendWXReq(SendMessageToWX.Req req) {
+		//通过反射将req.transaction登记到WXEntryActivity, 用以分享完成后通知
+		try {
+			// WXEntryActivity is looked up by name under the app's runtime package, and
+			// putMsg(String, ShareListener) is invoked with the class object as receiver so that
+			// WeChat's reply for this transaction reaches onWXResp here. If the lookup or the call
+			// throws, the error is only printed and the request is still sent below.
+			Class<?> cls = Class.forName(getPackageName() + ".wxapi.WXEntryActivity");
+			Method method = cls.getMethod("putMsg", String.class, ShareListener.class);
+			method.invoke(cls, req.transaction, this);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		WXApi.sendReq(req);
+	}
+
+	/**
 	 * Text消息
 	 *
 	 * @param text_content
@@ -609,13 +654,9 @@
 		// Returns a user-facing message when a timeline share is refused for an old client and
 		// null once the request has been sent. Any other scene is treated as chat and gets no
 		// version check.
-		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-			shareType = SHARE_TYPE_WX_TIMELINE;
-			if (!isSupportWXTimeLine()) { //判断客户端版本是否支持API调用
-				return "您的微信版本过低，不支持分享到朋友圈";
-			}
-		}else {
-			shareType = SHARE_TYPE_WX_SCENE;
+		String refusal = prepareWXShare(scene);
+		if (refusal != null) {
+			return refusal;
 		}
 		//初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
@@ -628,31 +669,7 @@
 		req.transaction = buildTransaction("wx-text");
 		req.message = msg;
 		req.scene = scene;
-		// The request is sent before its transaction is registered below.
-		WXApi.sendReq(req);
-		//通过反射将req.transaction登记到WXEntryActivity, 用以分享完成后通知
-		String myAppPackage = getPackageName();
-		try {
-			// WXEntryActivity is looked up by name under the app's runtime package, and
-			// putMsg(String, ShareListener) is invoked with the class object as receiver so that
-			// WeChat's reply for this transaction reaches onWXResp here. If the lookup or the call
-			// throws, the error is only printed and the method still returns null, because the
-			// request has already been sent.
-			Class<?> cls = Class.forName(myAppPackage + ".wxapi.WXEntryActivity");
-			Method method = cls.getMethod("putMsg", String.class, ShareListener.class);
-			method.invoke(cls, req.transaction, this);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		sendWXReq(req);
 		return null;
 	}
 
@@ -670,13 +687,9 @@
 		if (bmp_path == null || bmp_path.equals("")) {
 			return wxSendText(img_des, scene);
 		}
-		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-			shareType = SHARE_TYPE_WX_TIMELINE;
-			if (!isSupportWXTimeLine()) { //判断客户端版本是否支持API调用
-				return "您的微信版本过低，不支持分享到朋友圈";
-			}
-		}else {
-			shareType = SHARE_TYPE_WX_SCENE;
+		String refusal = prepareWXShare(scene);
+		if (refusal != null) {
+			return refusal;
 		}
 		WXImageObject imgObj = new WXImageObject();
 		// The image is passed by file path; title and description are set only when non-empty.
@@ -696,27 +709,7 @@
 		req.transaction = buildTransaction("wx-img");
 		req.message = img_msg;
 		req.scene = scene;
-		WXApi.sendReq(req);
-
-		//通过反射将req.transaction登记到WXEntryActivity, 用以分享完成后通知
-		String myAppPackage = getPackageName();
-		try {
-			Class<?> cls = Class.forName(myAppPackage + ".wxapi.WXEntryActivity");
-			Method method = cls.getMethod("putMsg", String.class, ShareListener.class);
-			// Same reflective registration as in wxSendText, keyed by the "wx-img" transaction.
-			method.invoke(cls, req.transaction, this);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		sendWXReq(req);
 		return null;
 	}
 
@@ -731,13 +724,9 @@
 	 */
 	public String wxSendWebpage(String webpageUrl, String title, String desc, String picPath, int scene) {
 		//判断是否支持朋友圈(只针对朋友圈)
-		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-			shareType = SHARE_TYPE_WX_TIMELINE;
-			if (!isSupportWXTimeLine()) { //判断客户端版本是否支持API调用
-				return "您的微信版本过低，不支持分享到朋友圈";
-			}
-		}else {
-			shareType = SHARE_TYPE_WX_SCENE;
+		String refusal = prepareWXShare(scene);
+		if (refusal != null) {
+			return refusal;
 		}
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -759,27 +748,7 @@
 		req.transaction = buildTransaction("wx-webpage");
 		req.message = msg;
 		req.scene = scene;
-		WXApi.sendReq(req);
-		//通过反射将req.transaction登记到WXEntryActivity, 用以分享完成后通知
-		String myAppPackage = getPackageName();
-		try {
-			Class<?> cls = Class.forName(myAppPackage + ".wxapi.WXEntryActivity");
-			Method method = cls.getMethod("putMsg", String.class, ShareListener.class);
-			// Same reflective registration as in wxSendText, keyed by the "wx-webpage"
-			// transaction.
-			method.invoke(cls, req.transaction, this);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		sendWXReq(req);
 		return null;
 	}
 
